When the policy input probe fails, its JSON report can blame the wrong step or leave failures out. An error during direct capture is labelled as an input-opening error, and so is an error during cleanup. If the run has already failed, later cleanup errors are dropped entirely. A looper thread that outlives its wait goes unmentioned, and an interrupted wait escapes instead of being reported.

The report should name the step that really failed and list every cleanup step that went wrong, even after an earlier failure. The first failure should stay the headline one, in the existing fields.

The probe exists to explain what happened when a temporary policy is registered and a lease is opened on its address, so its failure report matters as much as its success report. Today that report rests on two locals: phase, which names the step in progress, and primary, which holds one exception. Both lose information, and they lose it in the runs where somebody needs it.

The first loss is the label. phase moves from buildPolicy to registerPolicy to openInput and then stops. The direct capture block runs after that, so anything thrown there is reported as openInput; the comment beside the variable admits as much. Someone reading the JSON would look at the lease, although the lease had already opened.

Take routeOnly true, directCapture true and a null nonce. The route lease opens, the result fields are filled in, and nonce!! throws a NullPointerException. Under the present lines the report has phase openInput next to virtualOutputConnected true, which contradicts itself. With phase set to directCapture at the top of that block, the same input gives phase directCapture and the same failure text, and the two fields agree.

The second loss is in cleanup. Each catch in finally does primary = primary ?: error, so a cleanup exception survives only if nothing failed earlier. If the capture throws and unregistering then throws too, the second error vanishes. The report may still say that resources were not restored, but the most likely reason for that is exactly what was thrown away.

Even when a cleanup error does survive, it carries the wrong name. Suppose the lease opens, no direct capture is asked for, and unregisterAudioPolicy fails with an IllegalStateException whose message is "busy". Today the report says phase openInput and failure "IllegalStateException: busy". I want phase unregisterPolicy with that same failure text, plus a cleanup list with one entry naming the same step.

The smallest remedy would be to set phase before each cleanup call and collect the errors beside it. That does not work as it stands: if phase is overwritten during cleanup, a failure from the main body ends up labelled with the last cleanup step. The name of a cleanup step has to travel with the step, separately from the phase of the body, and may only replace phase when the body succeeded.

So I give cleanup its own small shape, a private Release that pairs a step name with an action. Each resource adds its step to a list, and finally walks the list in reverse with one try around each action. This replaces the registered flag and the hand-written sequence of blocks, and it makes the release order follow from the order of acquisition.

The order must not change. The looper thread starts before the try, so stopLooper goes in first and runs last. The policy adds unregisterPolicy only after registration has returned SUCCESS, so a refused policy is still never unregistered. The lease step goes in after that and therefore runs before it, which matters because the lease uses the address of the policy.

The lease step is the one that I add before the resource exists. It closes whichever of input and route is non-null, and if opening throws, both are null and the step does nothing. That lets the existing if and else that open the lease stay as they are, including the address!! in each branch, on which the later use of address in the capture call probably relies.

The looper deserves more care. join(1_000) returns silently whether the thread ended or the wait ran out, so a stuck looper leaves no trace today. I keep the same bound, so the result is still not held back indefinitely, and then check isAlive and throw an IllegalStateException inside the step. This does mean that a run which otherwise succeeded reports a failure if its thread is still alive. I think that is right for a probe that promises to clean up after itself.

The join also sits outside any try at the moment, so an InterruptedException there leaves run without a report. As a release step it is caught like the others and recorded under stopLooper. An Error still passes through, because I catch Exception just as the existing code does, and I see no reason to widen that here.

Formatting a failure happens in one place now, inside the primary block: it follows the cause chain to its end, writes phase and failure, and keeps at most eight stack frames. Cleanup entries need the same treatment, since a reflective unregister arrives wrapped. I move that into putFailure, which fills whatever JSONObject it is given, so the headline failure still goes straight into result and each cleanup entry gets an object with the same three keys.

For readers of the JSON, phase, failure and failureFrames keep their names and meaning, and the first failure still wins. If cleanup alone fails, the first cleanup error is still the headline, now with its proper step name. The new key, cleanupFailures, appears only when the list is not empty, so a clean run produces the same keys as before. HalPortProbe calls run with a routeOnly argument derived from its first command argument, and the signature it uses does not change. If it compares phase with openInput anywhere, that would have to be checked, though I think it unlikely.

Tests should pin down the labels and the retention. A null nonce with direct capture must give directCapture and not openInput. A body failure followed by failures in both the lease close and the unregister must keep the body error as the headline and list closeLease and then unregisterPolicy, with the looper still stopped afterwards. A refused registration must produce no unregisterPolicy entry, and a fully clean run must have neither phase nor cleanupFailures.

@@ -6,7 +6,8 @@
  * also hand the address to HalPortProbe.policyCapture. Cleanup runs in reverse order: close the
  * lease, unregister the policy, then stop the looper. A ReadOnlyHalState snapshot taken before
  * anything starts is compared with fresh snapshots afterwards to report whether resources returned
- * exactly to the baseline.
+ * exactly to the baseline. A failure inside the guarded part is reported under the name of the step
+ * it happened in, and each cleanup step that fails is also listed under cleanupFailures.
  */
 package net.renvezo.homepodbridge.halprobe
 
@@ -124,27 +125,35 @@
                         .getConstructor(Context::class.java)
                         .newInstance(context)
                 }
-        // The policy's callbacks are bound to this thread's looper; finally stops the thread
-        // whether or not registration succeeded.
+        // Each resource adds a named cleanup step here, and finally runs the steps newest first.
+        val releases = mutableListOf<Release>()
+        val cleanupFailures = JSONArray()
+        // The policy's callbacks are bound to this thread's looper. Its step is added first, so it
+        // runs last, whether or not registration succeeded.
         val thread = HandlerThread("HomePod-policy-input-probe").also { it.start() }
-        // primary keeps only the first failure. registered and the two leases tell finally which
-        // resources need releasing.
+        releases.add(
+            Release("stopLooper") {
+                thread.quitSafely()
+                // join waits at most 1000 ms, so a stuck looper cannot hold back the result. It
+                // returns silently on a timeout, hence the check afterwards.
+                thread.join(1_000)
+                if (thread.isAlive) throw IllegalStateException("Policy looper did not stop")
+            }
+        )
+        // primary keeps only the first failure; cleanupFailures keeps all those from cleanup.
         var primary: Exception? = null
-        var registered = false
-        var registeredPolicy: Any? = null
-        var input: PolicyInputLease? = null
-        var route: PolicyRouteLease? = null
-        // phase names the step in progress and is reported only on failure. It is not advanced
-        // after openInput, so a failure inside directCapture is also reported as openInput.
+        // phase names the step in progress and is reported only on failure. A cleanup step
+        // replaces it only when nothing failed before that step.
         var phase: String = "buildPolicy"
         val result = JSONObject()
         try {
             policyBuilder.javaClass.compatibleMethod("setLooper", Looper::class.java).invoke(policyBuilder, thread.looper)
             policyBuilder.javaClass.compatibleMethod("addMix", mixType).invoke(policyBuilder, mix)
-            registeredPolicy = policyBuilder.javaClass.compatibleMethod("build").invoke(policyBuilder)
+            val registeredPolicy =
+                policyBuilder.javaClass.compatibleMethod("build").invoke(policyBuilder)
             phase = "registerPolicy"
-            // A result other than SUCCESS throws before registered is set, so finally does not
-            // unregister a policy that was never accepted.
+            // A result other than SUCCESS throws before the unregister step is added, so finally
+            // does not unregister a policy that was never accepted.
             if (
                 AudioManager::class.java
                     .compatibleMethod("registerAudioPolicy", policyType)
@@ -153,11 +162,27 @@
             ) {
                 throw IllegalStateException("Self-UID policy registration refused")
             }
-            registered = true
+            releases.add(
+                Release("unregisterPolicy") {
+                    AudioManager::class.java
+                        .compatibleMethod("unregisterAudioPolicy", policyType)
+                        .invoke(audio, registeredPolicy)
+                }
+            )
             // The address is read from the mix after registration. A null address fails at the !!
             // and is recorded like any other failure.
             val address = mixType.compatibleMethod("getRegistration").invoke(mix) as String?
             phase = "openInput"
+            // Leases use the policy's address, so their step is added after the unregister step
+            // and runs before it. Only an opened lease is non-null, so one step serves both.
+            var input: PolicyInputLease? = null
+            var route: PolicyRouteLease? = null
+            releases.add(
+                Release("closeLease") {
+                    input?.close()
+                    route?.close()
+                }
+            )
             // Exactly one lease is opened: a route lease when routeOnly is true, otherwise an
             // input lease.
             if (routeOnly) route = PolicyRouteLease.open(context, address!!)
@@ -172,36 +197,29 @@
                 .put("input", input?.input ?: 0)
             // Direct capture needs a nonce; a null nonce throws at the !! and is kept as primary.
             if (directCapture) {
+                phase = "directCapture"
                 result.put(
                     "directCapture",
                     HalPortProbe.policyCapture(address, nonce!!, target, forwardZero),
                 )
             }
         } catch (error: Exception) {
-            // Only one exception is kept. A failure during cleanup is kept only when nothing
-            // failed before it.
+            // This stays the headline failure, whatever goes wrong during cleanup.
             primary = error
         } finally {
-            // Leases are closed before the policy is unregistered, since they use its address.
-            // Only one of them is non-null, so sharing one try loses nothing.
-            try {
-                input?.close()
-                route?.close()
-            } catch (error: Exception) {
-                primary = primary ?: error
-            }
-            if (registered) {
+            // Each step has its own try, so one that fails does not keep the others from running.
+            for (release in releases.asReversed()) {
                 try {
-                    AudioManager::class.java
-                        .compatibleMethod("unregisterAudioPolicy", policyType)
-                        .invoke(audio, registeredPolicy)
+                    release.action()
                 } catch (error: Exception) {
-                    primary = primary ?: error
-                }
-            }
-            thread.quitSafely()
-            // join waits at most 1000 ms, so a stuck looper cannot hold back the result.
-            thread.join(1_000)
+                    cleanupFailures.put(putFailure(JSONObject(), release.step, error))
+                    // With nothing failed before it, a cleanup failure is the run's failure.
+                    if (primary == null) {
+                        primary = error
+                        phase = release.step
+                    }
+                }
+            }
         }
         var restored = false
         // The state is polled up to 20 times, sleeping 50 ms after each miss, which is about one
@@ -212,23 +230,30 @@
             Thread.sleep(50)
         }
         result.put("resourcesRestoredExactly", restored)
-        primary?.let {
-            // Reflective invoke wraps failures, so the cause chain is followed to its end. For
-            // example, an InvocationTargetException wrapping an IllegalStateException is reported
-            // as IllegalStateException.
-            val root = generateSequence<Throwable>(it) { error -> error.cause }.last()
-            result.put("phase", phase)
-                .put("failure", root::class.java.simpleName + ": " + root.message)
-                .put(
-                    "failureFrames",
-                    JSONArray().also { frames ->
-                        root.stackTrace.take(8).forEach { frame -> frames.put(frame.toString()) }
-                    },
-                )
-        }
+        primary?.let { putFailure(result, phase, it) }
+        if (cleanupFailures.length() > 0) result.put("cleanupFailures", cleanupFailures)
         // On a mismatch the baseline string is parsed back into JSON and a fresh snapshot is
         // attached. That snapshot may differ from the last one compared.
         if (!restored) result.put("baseline", JSONObject(before)).put("after", state.snapshot())
         return result
     }
+
+    /** One cleanup step: the name it is reported under and the action that does the releasing. */
+    private class Release(val step: String, val action: () -> Unit)
+
+    /** Writes the failed step and the root cause of its error into report, and returns report. */
+    private fun putFailure(report: JSONObject, phase: String, error: Exception): JSONObject {
+        // Reflective invoke wraps failures, so the cause chain is followed to its end. For
+        // example, an InvocationTargetException wrapping an IllegalStateException is reported
+        // as IllegalStateException.
+        val root = generateSequence<Throwable>(error) { link -> link.cause }.last()
+        return report.put("phase", phase)
+            .put("failure", root::class.java.simpleName + ": " + root.message)
+            .put(
+                "failureFrames",
+                JSONArray().also { frames ->
+                    root.stackTrace.take(8).forEach { frame -> frames.put(frame.toString()) }
+                },
+            )
+    }
 }
